This recomposition lambda captures the arguments of two different composables in four untyped Object slots and one int kind. The only place that knows what each slot holds for each kind is the cast chain inside invoke. Anything else that wants to look at the captured arguments has to repeat that knowledge and cast blindly. A wrong guess only fails later, with a bare ClassCastException or a wrongly typed value. I want the captured arguments readable through typed, named views for each kind, and named kinds instead of bare 0 and 1. Reading a value through the wrong kind should fail clearly and at once. Replaying through invoke must behave exactly as it does now.

Today the class holds a `kind` of 0 or 1, set by one of its two constructors, plus four public Object fields named `first` through `fourth`. The two constructors give those fields different meanings. For kind 0 they hold a Scheduler, a List, a RewardsViewModel and a MainViewModel. For kind 1 they hold a Modifier, a Function1, a Function0 and a RewardsBanner. Only `invoke` interprets them: it switches on `kind` and casts each slot to the type its target expects. The header comment admits this arrangement ("Both kinds reuse the four Object slots with different types, so invoke recasts them according to kind"). The mapping from slot to type lives in one place, as a row of casts, and nothing ties it to the constructors except convention.

The weakness is that the public surface tells a reader nothing. A caller holding an instance sees `first` and `third` typed as Object. To use them it must check `kind`, remember what 0 and 1 mean, and know which slot holds which type. A mistake there compiles fine and either throws ClassCastException far from the cause or, for a mistaken null, throws nothing at all. The bare literals 0 and 1 in the constructors and in the switch make the pairing between construction and replay easy to break.

I considered splitting the class into two, one per kind, each with properly typed fields. That would be the cleanest shape. However, it changes the public fields and the constructor-to-class relationship that other code may already rely on, and the class probably exists as a single Function2 on purpose. So I keep every existing public field, both constructors and their signatures exactly as they are. The new surface sits beside them.

First, the two kinds get names: public static final int constants `KIND_REWARDS_CONTAINER` with value 0 and `KIND_IMAGE_SLIDER` with value 1. The constructors assign them, and the switch in `invoke` matches on the first of them. The values stay 0 and 1, so the public `kind` field reads exactly as before.

Second, each kind gets typed accessors for its four slots. For the container kind these are `scheduler()`, `items()`, `rewardsViewModel()` and `mainViewModel()`. For the slider kind they are `modifier()`, `firstCallback()`, `secondCallback()` and `banner()`. I name the two slider callbacks by position only, because nothing in this class says what they do, and guessing a meaning would be worse than a neutral name. Each accessor first calls a private `requireKind`. It throws IllegalStateException with a message naming both the actual and the expected kind when the instance was built for the other composable. After that it returns the slot cast to its declared type. `amount`, `widthDp` and `heightDp` already have concrete types and are shared by both kinds, so they need no accessor.

`invoke` then goes through these accessors instead of casting by itself, so the slot-to-type mapping is written down once. Behaviour of `invoke` does not change. `kind` is final and only the two constructors set it, so it is always 0 or 1. For kind 0 the accessors pass their check, and for kind 1 the default branch's accessors pass theirs. The casts cannot fail, because the constructors' parameter types already guarantee the slot types. The Integer cast on the mask still happens before the switch, so a null or non-Integer mask still throws before either target is called. The comment on the default branch, which says it is taken for any kind other than 0, becomes misleading next to accessors that would reject any kind other than 1. I reword it to say the branch is only ever reached for the slider kind. I also update the header comment to describe the accessors.

Edge cases: a null stored in a slot is passed through by the accessors as null, the same as the cast does today, because casting null never throws. The accessors check the kind and never the value, so a container built with a null List still replays as before.

Examples. Take an instance built with the container constructor. `kind` is 0. `invoke(composer, 5)` calls `rewardsContainerRecompose` with the Scheduler, List, amount, both view models, widthDp, heightDp, the composer and 5, both today and afterwards. On that instance `scheduler()` returns the Scheduler. `banner()` throws IllegalStateException with the message "Captured arguments are for kind 0, not 1", where today the equivalent manual cast of `fourth` to RewardsBanner would throw ClassCastException. Take a slider instance instead. `invoke(composer, 0)` calls `invokeCustomImageSlider` with the same arguments as now, and `modifier()` returns the captured Modifier.

Tests should pin down four things. Both constructors report the right `kind` constant. Every accessor returns the constructor's argument for the matching kind. Every accessor throws IllegalStateException for the other kind. `invoke` on each kind reaches its target with unchanged arguments and mask.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls so they can be replayed with a Composer and
  * an Integer change mask. Kind 0 targets a rewards container with a Scheduler, a list, an amount
  * and two view models. Kind 1 targets an image slider with a Modifier, an amount, two callbacks
- * and a banner. Both kinds reuse the four Object slots with different types, so invoke recasts
- * them according to kind.
+ * and a banner. Both kinds reuse the four Object slots with different types; the typed accessors
+ * read them back for the matching kind, refuse the other kind, and are what invoke replays from.
  */
 package com.quarevex.rewards.sections;
 
@@ -27,6 +27,11 @@
 
 // Recomposition lambda that re-invokes a composable with its captured arguments; kind selects the composable.
 public final class RewardsSwitchFunction2 implements Function2 {
+    /** Kind recorded by the constructor taking a Scheduler; replays the rewards container. */
+    public static final int KIND_REWARDS_CONTAINER = 0;
+    /** Kind recorded by the constructor taking a Modifier; replays the image slider. */
+    public static final int KIND_IMAGE_SLIDER = 1;
+
     /**
      * Shared by both kinds and passed unchanged: as the third argument for kind 0 and the second
      * for kind 1.
@@ -45,7 +50,7 @@
     public final int widthDp;
 
     public RewardsSwitchFunction2(Scheduler first, List second, float amount, RewardsViewModel third, MainViewModel fourth, int widthDp, int heightDp) {
-        this.kind = 0;
+        this.kind = KIND_REWARDS_CONTAINER;
         this.first = first;
         this.second = second;
         this.amount = amount;
@@ -56,7 +61,7 @@
     }
 
     public RewardsSwitchFunction2(Modifier first, float amount, Function1 second, Function0 third, RewardsBanner fourth, int widthDp, int heightDp) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_SLIDER;
         this.first = first;
         this.amount = amount;
         this.second = second;
@@ -72,11 +77,57 @@
         // A null or non-Integer mask throws here, before either target is called.
         int changed = ((Integer) arg1).intValue();
         switch (this.kind) {
-            case 0:
-                return ExclusiveRewardsCardItemsKt.rewardsContainerRecompose((Scheduler) this.first, (List) this.second, this.amount, (RewardsViewModel) this.third, (MainViewModel) this.fourth, this.widthDp, this.heightDp, composer, changed);
-            // Taken for any kind other than 0, not only for 1.
+            case KIND_REWARDS_CONTAINER:
+                return ExclusiveRewardsCardItemsKt.rewardsContainerRecompose(scheduler(), items(), this.amount, rewardsViewModel(), mainViewModel(), this.widthDp, this.heightDp, composer, changed);
+            // Only reached for KIND_IMAGE_SLIDER; the constructors set no other kind.
             default:
-                return GenerateCaptchaKt.invokeCustomImageSlider((Modifier) this.first, this.amount, (Function1) this.second, (Function0) this.third, (RewardsBanner) this.fourth, this.widthDp, this.heightDp, composer, changed);
+                return GenerateCaptchaKt.invokeCustomImageSlider(modifier(), this.amount, firstCallback(), secondCallback(), banner(), this.widthDp, this.heightDp, composer, changed);
+        }
+    }
+
+    public Scheduler scheduler() {
+        requireKind(KIND_REWARDS_CONTAINER);
+        return (Scheduler) this.first;
+    }
+
+    public List items() {
+        requireKind(KIND_REWARDS_CONTAINER);
+        return (List) this.second;
+    }
+
+    public RewardsViewModel rewardsViewModel() {
+        requireKind(KIND_REWARDS_CONTAINER);
+        return (RewardsViewModel) this.third;
+    }
+
+    public MainViewModel mainViewModel() {
+        requireKind(KIND_REWARDS_CONTAINER);
+        return (MainViewModel) this.fourth;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_IMAGE_SLIDER);
+        return (Modifier) this.first;
+    }
+
+    public Function1 firstCallback() {
+        requireKind(KIND_IMAGE_SLIDER);
+        return (Function1) this.second;
+    }
+
+    public Function0 secondCallback() {
+        requireKind(KIND_IMAGE_SLIDER);
+        return (Function0) this.third;
+    }
+
+    public RewardsBanner banner() {
+        requireKind(KIND_IMAGE_SLIDER);
+        return (RewardsBanner) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured arguments are for kind " + this.kind + ", not " + expected);
         }
     }
 }
